The conversation file search crashes instead of failing softly. If the file-message query hits a database error while the user is typing, the exception escapes the text watcher and takes down the screen. A tap that arrives after the result list has changed can also ask for a row that no longer exists. A failed search should look like an empty one, and such stale taps should be ignored.

Today `onTextChanged` calls `ConversationDbHelper.getInstance(this).searchFileMessages(...)` directly on the main thread and stores the result in `searchResults`. Nothing surrounds that call. The helper probably reads SQLite, so it can throw `SQLiteException` when the database is locked, busy or damaged. That exception then leaves a `TextWatcher` callback, which has nobody above it to catch it, and the activity dies on a keystroke. `onItemClick` reads `this.searchResults.get(position)` with no check of its own. It relies on the list having exactly the rows the adapter showed when the tap happened. A list view delivers item clicks by posting them, so a click can be handled after a new keystroke has already replaced `searchResults`. That can be a shorter list, or the empty list that also hides the view. A position past the end then throws `IndexOutOfBoundsException`.

For the query, I catch `SQLiteException` specifically rather than `RuntimeException`. A broad catch would also hide real bugs in the adapter or the helper. The failure is then treated as "no matches": the results become `Collections.emptyList()`, so the existing `size() == 0` branch hides `fileListView` and shows `nodata`. I assign an empty list instead of null because the field comment promises that `searchResults` is null only before the first non-blank query, and that comment stays true this way. I also do not keep the previous results. The list is hidden after a failure, but a queued click could still reach those old rows and open a file that no longer matches what the user typed. There is no error string in the resources this class already uses, and reusing `mx_error_file_download_forbidden` would say the wrong thing. So the no-data image is the only signal, the same as a real empty search.

For the click, `onItemClick` now returns early when `searchResults` is null or `position` lies outside `0..size()-1`. I considered checking `parent.getAdapter()` against `fileAdapter`. A pull-to-refresh list probably wraps its adapter, though, so that comparison could fail even for valid taps. A bounds check on the list that `onItemClick` actually reads is the reliable guard. Valid positions behave exactly as before: the OWA URL, download-forbidden and local-file branches are untouched.

Two examples show the difference. Say the keyword is "report" and the helper throws `SQLiteException`. Today the exception propagates out of `onTextChanged` and the app crashes. Afterwards `searchResults` is empty, the list is gone, `nodata` is visible and the user can keep typing. Now say `searchResults` holds 2 messages and a queued click arrives with position 3. Today `get(3)` throws; afterwards the click is ignored. With position 1, both versions open the second message the same way.

The change needs two imports, `android.database.sqlite.SQLiteException` and `java.util.Collections`. A test should make `searchFileMessages` throw and check that `nodata` is shown and nothing propagates. It should also call `onItemClick` with a position equal to `searchResults.size()`, and once before any search, and check that neither call throws.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
@@ -39,6 +40,7 @@
 import com.welbefen.kit.internal.common.view.XListView;
 import com.welbefen.kit.plugin.web.MXWebActivity;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ConversationFileSearchActivity
@@ -149,6 +151,10 @@
   {
     if (parent.getId() == R.id.conversation_file_listview)
     {
+      // A click can be delivered after the results it was made on have been replaced by a newer
+      // query, so a position outside the current results is ignored instead of being read.
+      if ((this.searchResults == null) || (position < 0) || (position >= this.searchResults.size()))
+        return;
       ConversationMessage msg = this.searchResults.get(position);
       boolean isFileBlocked = MXKit.getInstance().getKitConfiguration().isFileDownloadForbidden();
       if ((isFileBlocked) || (TextUtils.isEmpty(msg.getOwa_url())))
@@ -199,7 +205,18 @@
       int id = AppDataCache.getInstance().getCachedUser().getCurrentIdentity().getId();
       // Matches are scoped to the current identity and this conversation; an empty result shows
       // the no-data image instead of the list.
-      this.searchResults = ConversationDbHelper.getInstance(this).searchFileMessages(id, this.conversationID, keyword);
+      List<ConversationMessage> results;
+      try
+      {
+        results = ConversationDbHelper.getInstance(this).searchFileMessages(id, this.conversationID, keyword);
+      }
+      catch (SQLiteException e)
+      {
+        // A failed query is shown like an empty one instead of crashing the text watcher, and the
+        // previous results are dropped so that no pending click can still reach them.
+        results = Collections.emptyList();
+      }
+      this.searchResults = results;
       if (this.searchResults.size() == 0)
       {
         this.fileListView.setVisibility(View.GONE);
